Pulling to refresh on the JingXuan page leaves the goods list in a stale state. If an earlier response was empty, a later refresh that does return goods still cannot load more pages. If a refresh returns no goods, the old goods stay on screen. A refresh should show exactly the new first page.

On the first page, when startPage is 1, the callback replaces the search goods only when the list has items. On a null or empty list it calls setNoMoreData(true) and leaves the old goods in place. On a list with items it clears, adds, notifies the header wrapper and calls finishRefresh. At no point does it undo an earlier setNoMoreData(true). The flag is probably kept by the refresh layout across refreshes, so once set it stays set. The refresh branch is therefore asymmetric: it can close load more but never reopen it. An empty refresh also mixes stale goods with freshly bound home data.

Take two sequences. In the first, a refresh returns 0 goods, so noMoreData becomes true. The next refresh returns 20 goods. Today those 20 are shown, but noMoreData is still true, so scrolling to the end never requests page 2. With the change, the flag is reset to false and load more works again. In the second, the list shows 40 goods and a refresh returns an empty list. Today all 40 stay visible. With the change, the list is cleared and the wrapper is notified, so nothing stale remains.

I clear the list unconditionally in the first-page block, right after binding the home data and before checking the new goods. I call notifyDataSetChanged once after both branches, and I set the flag explicitly in each branch. I prefer this to resetting the flag somewhere in the fragment's refresh trigger, because this callback is where the first-page result is known and where the flag is already set. The append branch for later pages stays as it is, since an empty later page rightly means no more data. The inline comment that promises stale goods are kept becomes false, and the file's header comment describes the first page only as replacing goods, so I update both.

A test should run an empty first page followed by a non-empty first page, and check that noMoreData ends false and the list holds only the second response. It should also run a non-empty first page followed by an empty first page, and check that the list is empty. startPage still advances by one in every case.

@@ -1,7 +1,8 @@
 /*
  * Applies a JingXuan good list response to the fragment. A first page response, when startPage is
- * 1, sets up the floating activity button, binds the home data, replaces the goods and finishes
- * the refresh. A later page appends goods and finishes the load more. In both cases startPage then
+ * 1, sets up the floating activity button, binds the home data, replaces the goods (emptying them
+ * when the page has none), reopens or closes load more and finishes the refresh. A later page
+ * appends goods and finishes the load more. In both cases startPage then
  * advances, and the preload listener is reset so scrolling can request again.
  */
 package app.ui.callback;
@@ -61,15 +62,17 @@
             jingXuanFragment.bindHomeData(jingXuanGoodListV2Entity);
 
             //滚动列表的商品列表
+            JingXuanFragment.getSearchGoodList(jingXuanFragment).clear();
             if (list != null && list.size() > 0) {
-                JingXuanFragment.getSearchGoodList(jingXuanFragment).clear();
                 JingXuanFragment.getSearchGoodList(jingXuanFragment).addAll(list);
-                JingXuanFragment.getHeaderWrapper(jingXuanFragment).notifyDataSetChanged();
+                // A refresh that brings goods reopens load more, which an earlier empty page may
+                // have closed.
+                JingXuanFragment.getRefreshLayout(jingXuanFragment).setNoMoreData(false);
             } else {
-                // A null or empty first page marks no more data and does not clear the goods
-                // already shown.
+                // A null or empty first page clears the goods shown before and marks no more data.
                 JingXuanFragment.getRefreshLayout(jingXuanFragment).setNoMoreData(true);
             }
+            JingXuanFragment.getHeaderWrapper(jingXuanFragment).notifyDataSetChanged();
             JingXuanFragment.getRefreshLayout(jingXuanFragment).finishRefresh();
             JingXuanFragment.showSortedHeaders(jingXuanFragment, jingXuanGoodListV2Entity.getSort(), jingXuanGoodListV2Entity);
         } else {
